On the password sign-in screen the keyboard cannot be used to finish signing in. After typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should run exactly the same checks and submission as the button. The phone field's key should move on to the password. When a check fails, the field at fault should get the focus. When the form is submitted, the keyboard should close. Without this, signing in on a phone needs extra taps.

Today the login flow starts in only one place. The `R.id.bt_login` branch of `onClick` checks that the account text is exactly 11 characters long and that the password is not empty. If both pass, it calls `submitPswLogin`. The two text fields have no listeners. Whatever IME action the layout gives them, and probably none, never reaches this logic. At best the done key closes the keyboard and does nothing else, so the user has to find and tap the button.

Take an example. The user types "13800138000" and "abc123" and presses done on the password field. Under the present lines no request is made. Under the new lines the same checks run, the keyboard is hidden and `submitPswLogin` posts the form exactly as the button does.

First, the checks have to move out of the switch. If I copied the if/else chain into an editor-action handler, the two paths could drift apart. I want one private `attemptLogin` method that holds the check order and the toast texts unchanged: "手机号码格式不正确" when the length is not 11, "请输入密码" when the password is empty, otherwise submit. The `bt_login` case then just calls it. Its comment about checks stopping at the first failure moves with the code and gets one more sentence about focus.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. The activity already acts as its own click listener, so this matches its style better than an anonymous class. It also keeps the class usable wherever it is used now. Other code only starts it by its class name, so an extra interface changes nothing for them.

In `onCreate` I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword` in code, and register the listener on the password field only. Setting the options in code rather than relying on the layout makes the behaviour hold no matter what the XML declares. On the phone field the next action is handled by the framework, which moves focus to the next focusable view. That should be the password field, but this is worth checking on a device.

The handler first returns false for any view other than `R.id.et_password`, so other fields keep the default behaviour if it is ever attached to them. It then accepts two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. If both triggered a login, two requests would go out, so I only call `attemptLogin` on `ACTION_DOWN` and still return true for the up event so it is consumed. For the done action I call it at once, because no key pair is involved. Anything else returns false and is left to the framework.

Focus is the second half of making the keyboard path usable. Take "1380013800", which is 10 characters, with any password. Today the button shows the format toast and focus stays wherever it was. With the new lines the same toast appears and `etAccount` requests focus. Now take "13800138000" with an empty password. The password toast appears and `etPassword` takes the focus. This also changes what the button does, but only in where the cursor ends up and in the keyboard being hidden on success. The toasts, their order and the request are the same.

The user's own action shows whether a field is wrong, so I keep the validation itself exactly as it is. A 10-character number is rejected as before, and I do not trim spaces or check for digits. Changing what counts as a valid number is a different task and would change which requests reach the server.

On success, the keyboard should not stay open while the request runs and the home page starts. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null, since no focused view means there is nothing to hide. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported.

I am not adding a guard against submitting twice. Tapping the button twice can already send two requests, and the keyboard path behaves no worse. Fixing that properly would mean re-enabling the button on failure, and that depends on the base class's error callback. `submitPswLogin`, `Success` and the parameters sent stay as they are, so nothing the server sees changes.

The description at the top of the file says `onClick` does the checks, which will no longer be true. I am rewording it to say that `attemptLogin`, reached from the button or the done key on the password field, performs them. The rest of that description about saving the profile and opening `HomePageActivity` is still accurate.

Tests should cover a few things. A done action on the password field with a valid number and password should trigger the login request, just like a click on `bt_login`. A done action with a 10-character number should show the format toast, leave focus on the account field and send nothing. A hardware Enter down followed by up should produce exactly one request. An editor action from any view other than the password field should return false. The existing check that the code-login screen opens this activity by class name is not affected.

@@ -1,17 +1,22 @@
 /*
- * Signs a user in with a phone number and password. onClick checks for an 11-character number and
- * a non-empty password, then submitPswLogin posts the credentials with device identifiers to the
+ * Signs a user in with a phone number and password. attemptLogin, reached from the login button or
+ * from the keyboard's done key on the password field, checks for an 11-character number and a
+ * non-empty password, then submitPswLogin posts the credentials with device identifiers to the
  * login path. When Success sees that path it saves the returned profile and token and calls
  * MyApplication.initHttp. It then opens HomePageActivity in a fresh task, so this screen and any
  * earlier login screens are gone.
  */
 package com.quavazo.checkpaytreasure.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 /**
  * 密码登录：与验证码登录同一个 jwt/token，loginType 为 "1"，成功后的处理与验证码登录相同。
  */
-public class LoginPswActivity extends BaseActivity implements View.OnClickListener {
+public class LoginPswActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etAccount;
     private EditText etPassword;
@@ -54,6 +60,29 @@
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_code_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The phone field's key moves on to the password; the password field's done key signs in
+        // through the same checks as the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        // Soft keyboards report the done action; hardware keyboards send Enter as a down/up pair,
+        // so only the down event signs in and the up event is swallowed to avoid a second request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
@@ -70,16 +99,35 @@
                 startActivity(new Intent(activity, RegisterActivity.class));
                 break;
             case R.id.bt_login:
-                // Checks stop at the first failure: a wrong-length number is reported even if the
-                // password is also empty.
-                if (etAccount.getText().toString().length() != 11) {
-                    ToastUtils.showToast(activity, "手机号码格式不正确");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showToast(activity, "请输入密码");
-                } else {
-                    submitPswLogin();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 说明：校验输入后提交登录；登录按钮和密码框的键盘完成键都走这里。
+     */
+    private void attemptLogin() {
+        // Checks stop at the first failure: a wrong-length number is reported even if the
+        // password is also empty. The field at fault takes the focus so it can be fixed at once.
+        if (etAccount.getText().toString().length() != 11) {
+            ToastUtils.showToast(activity, "手机号码格式不正确");
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtils.showToast(activity, "请输入密码");
+            etPassword.requestFocus();
+        } else {
+            // Otherwise the keyboard stays up over the toast and the switch to the home page.
+            hideKeyboard();
+            submitPswLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
